A role stores its starting weight and its goal weight, but it cannot say anything about the goal itself. Any screen that wants to show whether the person is losing or gaining, how many kilograms remain, or how far along they are must subtract the raw numbers and remember that a weight never filled in is 0. Let a role answer these questions for a given current weight, for losing, gaining and holding alike, and make it clear when there is no meaningful answer. Stored values, existing accessors and what travels between screens must stay as they are.

The role carries two weights that only mean something together, weight_init and weight_goal, both floats in kilograms. Today the class hands each one back as stored and stops there. Nothing in it relates the two, so the person's aim, to go from one number to the other, exists only in the head of whoever writes the next screen.

That matters because the subtraction is easy to get wrong. A role that has just been created has both floats at 0.0, since the setters are the only thing that fills them apart from the parcel. Take a fresh role and a current weight of 70: subtracting getWeight_goal() from 70 gives 70 kilograms to lose, which is nonsense, yet the accessor returns a perfectly ordinary 0.0 and gives no hint. I know that the account logic sets an empty role as the main one in at least one place, so this is a state the program really reaches.

The second trap is direction. Code written with dieting in mind computes current minus goal, and for someone who wants to go from 50 to 60 that yields a negative remainder all the way. The report fragment already reads the goal into a local float, so it is probably the first candidate to need this arithmetic, and I would rather have the rule stated once next to the fields than again in each screen.

I therefore put four small questions on the role: whether a goal is set, which way it points, how many kilograms are left, and what percentage of the way is done. The last two take the current weight as an argument. The role does not know the latest measurement, and a field for it would have to go through the parcel and probably into whatever else turns a role into data, which is far more than this feature deserves.

For the same reason nothing derived is stored. The direction and the progress follow entirely from the two floats that writeToParcel already writes, so a role that arrives on another screen gives the same answers without any change to the sequence of values. I say so in the comment on that method, because someone who sees new questions on the class may otherwise wonder whether a value is missing from the parcel.

I also avoid the get and is prefixes for the new methods. Some JSON libraries build properties from such names, and I have not established how roles are sent to the server, so that still has to be checked before anyone renames them. Names like hasWeightGoal and weightGoalDirection stay clear of the question, and they also separate computed answers from stored fields when reading a call site.

The direction is an int constant: losing, gaining, keeping or unknown. An enum would work as well, but the class already keeps its public constant as a plain static final and its role_type as a plain int, so ints fit better. Unknown is returned when either weight is not above zero. I write the starting weight check as a negated greater-than, so that a NaN ends up as unknown too instead of slipping through every comparison and coming out as keeping.

When there is no answer, the two numeric methods return GOAL_NO_VALUE, which is -1. Returning 0 would be worse than useless here, because 0 kilograms left is exactly what a person who has reached the goal should get. A real remainder is never negative, since it is either clamped at zero or an absolute difference, and the percentage is clamped between 0 and 100, so -1 cannot collide with a genuine result. A boxed null would be the other option, but it invites an unboxing crash in a text binding.

With a start of 72.0, a goal of 60.5 and a current weight of 66.25, the present class can only return the 72.0 and the 60.5. With the new methods the direction is GOAL_LOSE, 5.75 kilograms are left, and the percentage is 5.75 divided by 11.5, so 50. For a start of 50, a goal of 60 and a current weight of 48, the direction is GOAL_GAIN, 12 kilograms are left, and the raw fraction of -0.2 is clamped to 0 percent, because moving the wrong way is not negative progress.

Holding a weight needs its own treatment. If start and goal are both 65 the distance between them is zero, and dividing by it would give infinity or NaN. The percentage therefore has no value in that case, while the remaining weight is the absolute difference, so 66.5 gives 1.5 and 63.5 gives 1.5 as well. In the other two directions overshooting counts as arrived: someone who aims for 60.5 and weighs 59 has 0 left and stands at 100 percent.

The percentage is cut down to a whole number, not rounded to the nearest. Someone at 99.6 percent should not read 100 while the remaining weight still shows a fraction of a kilogram. The price is that float arithmetic may now and then land one percent lower than a calculation by hand, which I accept for a progress display. The comments need attention too: the one at the top calls this a plain bean apart from its parcel work, which would no longer be the whole truth, and the class comment should say that 0 counts as not set.

Tests should pin the losing and gaining examples above, the keeping case on both sides, overshoot, and a fresh role giving GOAL_UNKNOWN and -1 twice. A current weight of 0 must also give -1, even with a valid goal. One more case should send a role with 72.0 and 60.5 through a Parcel and check that the restored role gives the same direction and percentage. The setters still accept whatever they are given, so the screen that displays 0.0 for an unset starting weight keeps doing so until someone chooses to use the new answers.

@@ -2,7 +2,8 @@
  * Holds one role's profile and moves it between screens as a Parcelable: writeToParcel writes its
  * eleven fields in declaration order, and the Parcel constructor, called by CREATOR, reads them
  * back in the same order. Apart from that it is a plain bean that is set and read through
- * accessors, with no checks.
+ * accessors, with no checks. The only things it works out itself are the direction of the weight
+ * goal and the progress towards it, from the two stored weights and a current weight handed in.
  */
 package com.solbevio.code.model;
 
@@ -12,7 +13,8 @@
 /**
  * A role (family member) of an account, as in "/roles" and the "role" list of the login answer.
  * sex is the localized "男"/"女" text, birthday "yyyy-MM-dd", weights in kg. Passed between
- * screens as a Parcelable under ROLE_KEY.
+ * screens as a Parcelable under ROLE_KEY. A weight of 0, which a new role starts with, counts as
+ * not set.
  */
 public class RoleInfo implements Parcelable {
     /**
@@ -20,6 +22,20 @@
      * string finds nothing under it.
      */
     public static final String ROLE_KEY = "RoleInfo";
+
+    /**
+     * Answers of weightGoalDirection. GOAL_UNKNOWN means that weight_init or weight_goal is not set.
+     */
+    public static final int GOAL_UNKNOWN = 0;
+    public static final int GOAL_LOSE = 1;
+    public static final int GOAL_GAIN = 2;
+    public static final int GOAL_KEEP = 3;
+
+    /**
+     * Returned by weightLeftToGoal and weightGoalPercent when there is no meaningful answer; real
+     * answers are never negative.
+     */
+    public static final int GOAL_NO_VALUE = -1;
 
     private int id;
     private int account_id;
@@ -75,7 +91,8 @@
     /**
      * Example: a role with height 170, weight_goal 60.5 and weight_init 72.0 writes 170 as the
      * fifth value and the two floats as the seventh and eighth, and the reader restores the same
-     * numbers.
+     * numbers. The goal direction and progress are not written, since the reader can work them out
+     * again from those two floats.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,12 +165,17 @@
     }
 
     /**
-     * Weights are floats, so a goal such as 60.5 keeps its fraction through the parcel.
+     * Weights are floats, so a goal such as 60.5 keeps its fraction through the parcel. Setting 0
+     * leaves the role without a goal.
      */
     public void setWeight_goal(float weight_goal) {
         this.weight_goal = weight_goal;
     }
 
+    public boolean hasWeightGoal() {
+        return weight_goal > 0;
+    }
+
     public float getWeight_init() {
         return weight_init;
     }
@@ -162,6 +184,52 @@
         this.weight_init = weight_init;
     }
 
+    /**
+     * Which way the goal lies from weight_init, as one of the GOAL_ direction constants.
+     */
+    public int weightGoalDirection() {
+        if (!hasWeightGoal() || !(weight_init > 0)) {
+            return GOAL_UNKNOWN;
+        }
+        if (weight_goal < weight_init) {
+            return GOAL_LOSE;
+        }
+        return weight_goal > weight_init ? GOAL_GAIN : GOAL_KEEP;
+    }
+
+    /**
+     * Kilograms between current_weight and the goal, 0 once it is reached or passed. With GOAL_KEEP
+     * it is the distance to either side. GOAL_NO_VALUE if any of the three weights is not set.
+     */
+    public float weightLeftToGoal(float current_weight) {
+        if (!(current_weight > 0)) {
+            return GOAL_NO_VALUE;
+        }
+        switch (weightGoalDirection()) {
+            case GOAL_LOSE:
+                return Math.max(0, current_weight - weight_goal);
+            case GOAL_GAIN:
+                return Math.max(0, weight_goal - current_weight);
+            case GOAL_KEEP:
+                return Math.abs(current_weight - weight_goal);
+            default:
+                return GOAL_NO_VALUE;
+        }
+    }
+
+    /**
+     * Part of the way from weight_init to the goal that is done, 0 to 100, rounded down.
+     * GOAL_NO_VALUE if a weight is not set, or with GOAL_KEEP, where there is no way to go.
+     */
+    public int weightGoalPercent(float current_weight) {
+        int direction = weightGoalDirection();
+        if (direction == GOAL_UNKNOWN || direction == GOAL_KEEP || !(current_weight > 0)) {
+            return GOAL_NO_VALUE;
+        }
+        float done = (weight_init - current_weight) / (weight_init - weight_goal);
+        return (int) (Math.max(0, Math.min(1, done)) * 100);
+    }
+
     public String getIcon_image_path() {
         return icon_image_path;
     }
